The navigation rows are built once, when the view finishes inflating, and never again. If the app later changes the row codes in Prefs, switches between one and several restaurants, or turns bonus points on or off, the already shown list keeps the stale rows, labels and order until the view is recreated. Screens that hold this view need a way to bring it up to date with current Prefs on demand. Calling that should not disturb rows when nothing would change, should leave any other content of the container alone, and should keep the registered listener working.

Today onFinishInflate binds itemsContainer and calls createNavigationItems, which fills a HashMap of candidate rows keyed by code and then walks Prefs.getNavigationItems().getItems(), inflating one row per code that has an entry. Three things come from Prefs at that moment: the code list, Prefs.isSingleRestaurant() choosing between R.string.restaurant and R.string.restaurants, and Prefs.isBonusEnabled() deciding whether "bonus_points" has an entry at all. The file header says it plainly: rows are built only once, so later Prefs changes do not alter an already inflated view. Nothing else in the class touches itemsContainer after that, so there is no way back in.

The cause is that the table building, the resolution against Prefs and the inflation are fused into one private method run from one place. To make the list refreshable I split those steps apart and put a public entry point in front of them. I will call it refreshItems, and onFinishInflate calls it too, so that the first build and every later one take the same path and cannot drift apart.

Take an example. Say Prefs lists "menu", "bonus_points", "news" and bonus is disabled at inflation. Today the view shows two rows, menu and news, and keeps showing them after bonus is enabled. With the new method, calling refreshItems after enabling bonus resolves three entries: menu, bonus points, news. That differs from the two shown, so the old rows are removed and three are inflated in that order. A second example is the restaurants label. With "restaurants" in the list and isSingleRestaurant flipping from false to true, today the row keeps R.string.restaurants. After a refresh the resolved entry carries R.string.restaurant, the comparison sees a different text id, and the row is rebuilt with the singular text.

The table itself has to be rebuilt on each refresh rather than cached in a field, because two of its entries depend on Prefs flags. So createItemTable builds and returns a fresh map every time, with exactly the same entries and conditions as now. A separate static resolveItems walks the Prefs code list against that map and returns the matching ItemInfo objects in display order. That keeps the existing rules: order follows Prefs and not the HashMap, unknown codes are skipped, and a code listed twice yields two entries and so two rows. The comment that states those rules moves with the loop and stays true.

Removing old rows needs care. I could call itemsContainer.removeAllViews(), but the container comes from the layout, and I am not sure it holds nothing but these rows. A header or divider there would be wiped out. So I keep a rows list of the views this class added, fill it in addView right after itemsContainer.addView(item), and on refresh remove exactly those views and clear the list. Anything else in the container stays where the layout put it. New rows are still appended with addView, as they are today.

I also want a refresh that would change nothing to leave the existing row views alone. A screen might call it on every resume, and tearing down and reinflating identical rows there is wasted work and can drop pressed or focus state. So I keep shownItems, the ItemInfo entries behind the current rows in order, and compare it with the fresh resolution. The comparison is a small private sameItems that checks the sizes and then iconId, text and itemId pairwise. It compares rows as this class renders them. It is not a general equals on ItemInfo, which nothing else needs.

A built flag marks that rows exist. Without it, an empty first resolution would compare equal to the empty initial shownItems, and the first build would be skipped. That would be harmless in effect, but the return value would be misleading. With the flag the first call always rebuilds, and only later calls are compared.

refreshItems returns a boolean: true when it rebuilt, false when it skipped because nothing changed or because the view is not inflated yet. A caller that wants to log or react to a real change can use it. Callers that do not care can ignore it, which costs nothing.

The early return covers calls made before inflation. If itemsContainer is still null, because ButterKnife has not bound it yet, refreshItems does nothing and returns false. onFinishInflate will build from whatever Prefs says at that point, so nothing is lost. The comment in onFinishInflate that explained why binding must come first named createNavigationItems. I reword it for refreshItems, which adds rows to itemsContainer and does nothing while it is null.

The listener needs no change. Each row's click lambda captures its itemId and reads the listener field at tap time, so rows built by a refresh report the same ITEM_ constants as before, and a listener set earlier keeps working. The handler in NavigationActivity switches on those constants and is unaffected. I add a short note to the listener's doc saying it survives rebuilds, and I rewrite the file header's last sentence, which would otherwise be false.

Threading is the usual rule for views: refreshItems touches the view hierarchy, so it must run on the main thread. I say that in its doc comment rather than adding a guard. That matches how the rest of this class treats its views.

Edge cases I have checked. Duplicate codes give repeated entries in both lists, and the pairwise comparison handles them. A code list that becomes empty resolves to nothing, differs from a non-empty shown list, and clears the rows. Toggling bonus off removes the entry, so the resolution loses that row. Removing a view that is somehow no longer in the container is a no-op in removeView, so a row detached by other code does not cause a crash.

For tests, a few things should be pinned down with Prefs controlled. After inflation, rows match the code list in order. Enabling bonus and refreshing adds the bonus row at its listed position and returns true. Flipping the single-restaurant flag changes the restaurants row's text on refresh. A second refresh with unchanged Prefs returns false and keeps the same row view instances. Calling refresh on a view that has not been inflated returns false and does not throw. Also, a child the layout placed in itemsContainer should survive a rebuild, and tapping a rebuilt row should still deliver the right ITEM_ constant.

Nothing outside the class needs changing. The public constants, setListener and the Listener interface keep their signatures, and the only new public surface is refreshItems. The ButterKnife binding of itemsContainer is untouched, so the generated binding class keeps working.

@@ -3,8 +3,9 @@
  * reports each tap to one registered Listener as an ITEM_ constant. Candidate rows sit in a table
  * keyed by string code, but which rows appear and in what order comes from the code list in Prefs.
  * Prefs also decides whether the restaurants row uses singular text and whether the bonus row
- * exists at all. Rows are built only once, so later Prefs changes do not alter an already inflated
- * view.
+ * exists at all. Rows are built once inflation finishes and again whenever refreshItems() is
+ * called, so callers that change those Prefs can bring an already inflated view up to date; a
+ * refresh that resolves to the same rows leaves the existing row views alone.
  */
 package com.telvavik.dorletro.presentation.widget;
 
@@ -25,7 +26,9 @@
 import com.telvavik.dorletro.R;
 import com.telvavik.dorletro.utils.Prefs;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NavigationView extends LinearLayout {
@@ -48,8 +51,25 @@
 	ViewGroup itemsContainer;
 
 	/**
+	 * Row views this class added to itemsContainer, in display order, so a refresh removes exactly
+	 * these and leaves any other children of the container in place.
+	 */
+	private final List<View> rows = new ArrayList<>();
+
+	/**
+	 * Entries behind the current rows, in the same order; compared with a fresh resolution of Prefs
+	 * to skip rebuilding when nothing would change.
+	 */
+	private final List<ItemInfo> shownItems = new ArrayList<>();
+
+	/**
+	 * Whether rows have been built at least once, so the first build is never skipped.
+	 */
+	private boolean built;
+
+	/**
 	 * Read at tap time, not when rows are built, so it may be set before or after inflation; while
-	 * null, taps do nothing.
+	 * null, taps do nothing. Rebuilding rows through refreshItems keeps it.
 	 */
 	private Listener listener;
 
@@ -77,14 +97,42 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		// Binding must come first, because createNavigationItems adds rows to itemsContainer,
-		// which stays null until bound.
+		// Binding must come first, because refreshItems adds rows to itemsContainer and does
+		// nothing while it is still null.
 		ButterKnife.bind(this);
 
-		createNavigationItems();
-	}
-
-	private void createNavigationItems() {
+		refreshItems();
+	}
+
+	/**
+	 * Re-reads the row codes, the single-restaurant flag and the bonus flag from Prefs and rebuilds
+	 * the rows to match. Does nothing before inflation has bound itemsContainer, since inflation
+	 * builds the rows itself. Returns true when the rows were rebuilt and false when Prefs resolve
+	 * to the rows already shown or the view is not inflated yet. Must be called on the main thread,
+	 * like any other view change.
+	 */
+	public boolean refreshItems() {
+		if (itemsContainer == null) {
+			return false;
+		}
+		List<ItemInfo> resolved = resolveItems(createItemTable());
+		if (built && sameItems(resolved, shownItems)) {
+			return false;
+		}
+		for (View row : rows) {
+			itemsContainer.removeView(row);
+		}
+		rows.clear();
+		shownItems.clear();
+		for (ItemInfo item : resolved) {
+			addView(item.iconId, item.text, item.itemId);
+			shownItems.add(item);
+		}
+		built = true;
+		return true;
+	}
+
+	private Map<String, ItemInfo> createItemTable() {
 		Map<String, ItemInfo> items = new HashMap<>();
 		items.put("menu", new ItemInfo(R.drawable.nd_ic_dish, R.string.menu, ITEM_MENU));
 		items.put("orders", new ItemInfo(R.drawable.nd_ic_bag, R.string.my_orders, ITEM_ORDERS));
@@ -100,15 +148,38 @@
 		items.put("news", new ItemInfo(R.drawable.ic_news, R.string.news, ITEM_NEWS));
         items.put("app_info", new ItemInfo(R.drawable.nd_ic_info, R.string.about_app, ITEM_APP_INFO));
         items.put("promoactions", new ItemInfo(R.drawable.ic_sale, R.string.actions, ITEM_ACTIONS));
-
+        return items;
+	}
+
+	private static List<ItemInfo> resolveItems(Map<String, ItemInfo> items) {
+		List<ItemInfo> resolved = new ArrayList<>();
         // Display order follows the Prefs list, not the HashMap; codes with no entry are skipped,
         // and a code listed twice yields two rows.
         for (String code : Prefs.getNavigationItems().getItems()) {
 			ItemInfo item = items.get(code);
 			if (item != null) {
-				addView(item.iconId, item.text, item.itemId);
+				resolved.add(item);
 			}
 		}
+		return resolved;
+	}
+
+	/**
+	 * True when both lists would render the same rows: same length, and pairwise the same icon,
+	 * text and item id.
+	 */
+	private static boolean sameItems(List<ItemInfo> first, List<ItemInfo> second) {
+		if (first.size() != second.size()) {
+			return false;
+		}
+		for (int i = 0; i < first.size(); i++) {
+			ItemInfo one = first.get(i);
+			ItemInfo other = second.get(i);
+			if (one.iconId != other.iconId || one.text != other.text || one.itemId != other.itemId) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void addView(int iconId, int text, int itemId) {
@@ -116,6 +187,7 @@
 		// explicitly on the next line.
 		View item = LayoutInflater.from(getContext()).inflate(R.layout.item_navigation, itemsContainer, false);
 		itemsContainer.addView(item);
+		rows.add(item);
 
 		ImageView icon = (ImageView) item.findViewById(R.id.icon);
 		TextView title = (TextView) item.findViewById(R.id.text);
